Loggers can be planted into `Analytics`, but nothing can take them out again. A logger that is wanted only for a while, such as one belonging to a test or a debug session, keeps receiving every call for the rest of the process. `forests` does not help, because the list it returns is unmodifiable.

Make it possible to take out a single logger, undoing one planting of exactly that instance and telling the caller whether it was planted, and to take out all loggers at once. This must be as safe during a running broadcast as planting is. Existing calls must behave as before.

`Analytics` keeps its loggers in two fields. `trees` is an `ArrayList` that is changed under a lock, and `treeArray` is a volatile array that the broadcast loops read without one. `plant` adds to the list and then replaces the array. That is the only change these fields ever get, so the set of loggers can only grow. Because the fields live in a companion object, a planted logger stays for as long as the process does.

The one place that looks like a way out is `forests`, whose type is `MutableList`. Its comment already says that the list is an unmodifiable copy, so calling `remove` on it throws. Making the list writable would not be a remedy either: it is a copy, so a removal from it would succeed and change nothing. Handing out `trees` itself would be worse, since a caller could then change it outside the lock and leave `treeArray` stale. I keep `forests` as it is and let its comment point to the proper way.

The natural counterpart to `plant` is a function that works on the same list under the same lock and then publishes a new array. I call it `uproot`, in keeping with the file's vocabulary, and add `uprootAll` for clearing everything. A caller could build the second from `forests` and repeated `uproot` calls, but a logger planted between those steps would survive. Clearing inside one synchronized block avoids that.

Duplicates need a decision. `plant` keeps them deliberately, and its comment says that a logger planted twice receives every call twice. If `uproot` dropped all occurrences, two parts of the program that each plant the same logger would interfere, because the first to clean up would silence the other. So one `uproot` undoes one `plant`. I remove the last occurrence rather than the first, because that restores the order that existed before the latest planting of that logger when nothing else has been planted since.

Take loggers `a` and `b`, planted in the order `a`, `b`, `a`. Today `treeArray` holds those three entries, and it can never hold fewer. With the new function, `uproot(a)` returns true and leaves `a`, `b`, so the next broadcast goes over `a` once. A second `uproot(a)` returns true and leaves only `b`, and a third returns false and changes nothing. For a logger `c` that was never planted, `uproot(c)` returns false straight away.

I match by identity, not with `equals`. `ArrayList.remove` would be shorter, but it takes the first equal element. If a logger class defines equality by its configuration, that could remove somebody else's instance while the caller's own one stays. With `indexOfLast { it === tree }` the caller gets out exactly the object it put in. I return false for an unknown logger rather than throw, because cleanup code often runs without knowing whether the planting took place. Passing `Broadcaster` needs no special guard: `plant` rejects it, so it is never found and the result is false.

Concurrency follows from the existing design. A broadcast that has already picked up the old array finishes over that array, so a logger that is uprooted in the meantime may still receive that one call. Preventing this would mean holding the lock while foreign logger code runs, which would slow every event and invite deadlocks. I accept the late call and state it in the comment on `logEvent`, next to the matching remark about a logger that is planted during the loop. Anyone who closes a logger after uprooting it has to allow for this.

Three functions now have to replace the array after changing the list. I move that step into a private `refreshTreeArray`, along with the remark on why the array is rebuilt, since a remark that speaks only of planting would become false. The helper must run while the lock on `trees` is held, otherwise two threads could publish their arrays in the wrong order, and its comment says so. The remark about duplicates stays in `plant`, where it belongs.

Removal also makes it more likely that a logger is planted late in a session. `plant` only adds the logger and does not pass on a user id that was set earlier. I do not change that here, because replaying the id would alter what existing loggers receive, but I note it on `plant`. The login code calls `Analytics.setUserId`, so a logger that is swapped in after login has to be given the id by whoever plants it.

Tests should pin down the double planting with its three `uproot` results, an equal but distinct logger that stays planted, and an unknown logger that gives false. They should also check that `forests` is empty after `uprootAll` and that a logger planted afterwards receives events again. A last case can have a logger uproot itself from within `logEvent`: the loop must finish for the loggers after it, and the next event must no longer reach it. Existing callers need no change, because every present signature stays the same.

@@ -5,8 +5,9 @@
 class Analytics {
     companion object Broadcaster: AnalyticsLogger{
         /**
-         * Loops over the volatile array snapshot, so a concurrent plant never disturbs the loop. A
-         * logger planted meanwhile may miss this event.
+         * Loops over the volatile array snapshot, so a concurrent plant or uproot never disturbs
+         * the loop. A logger planted meanwhile may miss this event, and a logger uprooted meanwhile
+         * may still receive it.
          */
         override fun logEvent(event: AnalyticsEvent) {
             // get forest if plant happens simultaneous with loop.
@@ -55,7 +56,7 @@
 
         /**
          * Returns a copy taken under the lock. It is unmodifiable, so mutating calls throw despite
-         * the MutableList type.
+         * the MutableList type. Use uproot or uprootAll to take loggers out.
          */
         val forests: MutableList<AnalyticsLogger>
             get() {
@@ -64,6 +65,10 @@
                 }
             }
 
+        /**
+         * Adds the logger, which then receives every call until it is uprooted. A user id set
+         * before is not passed on to it.
+         */
         fun plant(tree: AnalyticsLogger) {
             // Broadcaster forwards every call to each planted logger, so planting it into itself
             // would recurse without end.
@@ -72,10 +77,36 @@
             }
             synchronized(trees) {
                 trees.add(tree)
-                // The array is rebuilt on each plant, so readers get a complete snapshot without
-                // locking. Duplicates are kept, so a logger planted twice receives every call
-                // twice.
-                treeArray = trees.toTypedArray()
+                // Duplicates are kept, so a logger planted twice receives every call twice.
+                refreshTreeArray()
+            }
+        }
+
+        /**
+         * Undoes the latest planting of the logger. Returns false if it is not planted. A logger
+         * planted twice has to be uprooted twice before it receives no more calls.
+         */
+        fun uproot(tree: AnalyticsLogger): Boolean {
+            synchronized(trees) {
+                // Compared by identity, so an equal logger planted by someone else stays.
+                val index = trees.indexOfLast { it === tree }
+                if (index < 0) {
+                    return false
+                }
+                trees.removeAt(index)
+                refreshTreeArray()
+            }
+            return true
+        }
+
+        /**
+         * Takes out every planted logger in one step. Later calls reach no logger until one is
+         * planted again.
+         */
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                refreshTreeArray()
             }
         }
 
@@ -101,5 +132,14 @@
 
         private val trees = ArrayList<AnalyticsLogger>()
         @Volatile private var treeArray = emptyArray<AnalyticsLogger>()
+
+        /**
+         * Rebuilds the array after each change to trees, so readers get a complete snapshot without
+         * locking. Call it only while holding the lock on trees, or an older snapshot could replace
+         * a newer one.
+         */
+        private fun refreshTreeArray() {
+            treeArray = trees.toTypedArray()
+        }
     }
 }
